The refresh animators carry a type tag so that one listener on several of them can tell which property an update belongs to. Reading it is awkward: the factories return plain ValueAnimator, so each listener must cast the animator to reach the tag, cast the animated value to a number, and implement every lifecycle callback even if it ignores them. We want a ready-made way to receive each update as its type and float value, and to ask any animator for its type safely. Animators not made here should simply have no type. Existing factories and listeners must keep working unchanged.

The class exists to tag animators, yet the tag is hard to reach from the one place that needs it. The header comment admits this: a factory returns its product typed as ValueAnimator, so a caller must cast the result to read getType. A listener is in the same position, because onAnimationUpdate receives a ValueAnimator and the lifecycle callbacks receive only an Animator. Neither type knows anything about Type.

The second awkwardness is the value. getAnimatedValue in the animation library returns Object, so even after finding the type a listener needs another cast to get a float. The third is RefreshAnimatorListener itself: it joins AnimatorListener and AnimatorUpdateListener, so whoever implements it has to write the start, end, cancel and repeat methods as well, whether or not they do anything. All of that is the same text in every listener, and none of it is about the animation.

The obvious alternative is to make the factories return RefreshAnimator. That would help code that holds the result of a factory, but not the listener, whose parameter type is fixed by the library interface. It would also change public method signatures for little gain. Adding a method to RefreshAnimatorListener is worse, since any class already implementing it would stop compiling. So I leave the interface and the factories as they are and add an abstract base class, TypedUpdateListener, that implements the interface. Being a RefreshAnimatorListener, it can still be handed to both addListener and addUpdateListener.

The base class implements onAnimationUpdate once, works out the type and the float, and passes both to an abstract onRefreshUpdate. I make onAnimationUpdate final so that a subclass cannot override the raw callback by mistake and silently lose the dispatch. Someone who wants the raw animator can implement RefreshAnimatorListener directly, as today. The four lifecycle methods get empty bodies and stay overridable, so a subclass writes only the ones it cares about.

The type lookup deserves to be its own static method, typeOf, and it should take Animator rather than ValueAnimator. A listener shared by several animators wants to know in onAnimationEnd which one finished, and there it holds only an Animator. With the wider parameter the same call serves both kinds of callback. getType stays as it is, for code that already holds a RefreshAnimator.

Take an alpha animator whose current value is 0.5. Today a shared listener gets the ValueAnimator, casts it to RefreshAnimator to learn ALPHA, then casts the Object from getAnimatedValue to obtain 0.5f. With the base class, onRefreshUpdate is called with ALPHA and 0.5f and the subclass can switch on the type straight away. Now take a plain ValueAnimator that someone registers with the same listener. The unconditional cast throws ClassCastException today. With the new code typeOf gives null for it and the update is not forwarded, because there is no meaningful type to report. That rule belongs in the comments, since a skipped update is otherwise puzzling. A null argument also yields null, as instanceof is false for it.

For the value I go through Number and floatValue rather than casting to Float. These are float animators by the header's own description, so a Float is what should arrive, and Number accepts that equally well without tying the dispatch to the exact boxed class the shared evaluator returns. Two comments need attention as well: the header sentence about having to cast stops being true, and the doc on RefreshAnimatorListener should point to the new base class so that people find it.

A test should pin down that typeOf returns the matching constant for an animator from each factory and null for a plain ValueAnimator. It should also call onAnimationUpdate on a small subclass with a tagged animator whose value has been set, and check that the type and float arrive together exactly once. Passing an untagged animator should produce no call at all. Finally, a subclass that overrides only onRefreshUpdate should compile and accept all four lifecycle calls without effect.

@@ -2,8 +2,9 @@
  * Builds float ValueAnimators for the refresh animation. Each one is tagged with a Type and paired
  * with a RefreshInterpolator curve and the shared linear RefreshEvaluator. Each factory makes a
  * new instance through the private constructor, loads the given keyframe values and returns it
- * typed as ValueAnimator, so a caller must cast the result to read getType. The tag lets one
- * listener registered on several animators tell which property an update belongs to.
+ * typed as ValueAnimator, so a caller reads the tag with typeOf, or casts the result and uses
+ * getType. The tag lets one listener registered on several animators tell which property an
+ * update belongs to; TypedUpdateListener hands over the tag and the float value directly.
  */
 package com.calmebex.market.anim.search_list;
 
@@ -16,7 +17,8 @@
 
     /**
      * Joins the lifecycle listener and the per-frame update listener into one interface, so a
-     * single object can be passed to both addListener and addUpdateListener.
+     * single object can be passed to both addListener and addUpdateListener. Extend
+     * TypedUpdateListener instead to get each update as a Type and a float.
      */
     public interface RefreshAnimatorListener extends Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
     }
@@ -29,6 +31,40 @@
         SCALE,
         SCALE_CART,
         ALPHA
+    }
+
+    /**
+     * Base for a listener shared by several refresh animators. It passes on each update with the
+     * type and the current value of its animator. Updates of animators that were not created by
+     * this class have no type and are ignored. The lifecycle callbacks do nothing by default.
+     */
+    public static abstract class TypedUpdateListener implements RefreshAnimatorListener {
+
+        protected abstract void onRefreshUpdate(Type type, float value);
+
+        @Override
+        public final void onAnimationUpdate(ValueAnimator animation) {
+            final Type type = typeOf(animation);
+            if (type != null) {
+                onRefreshUpdate(type, ((Number) animation.getAnimatedValue()).floatValue());
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
     }
 
 
@@ -123,6 +159,14 @@
         return animator;
     }
 
+    /**
+     * Returns the type of an animator created by this class, or null for any other animator. It
+     * takes an Animator so that lifecycle callbacks can use it too.
+     */
+    public static Type typeOf(Animator animator) {
+        return animator instanceof RefreshAnimator ? ((RefreshAnimator) animator).getType() : null;
+    }
+
     public Type getType() {
         return type;
     }
